The login screen always opens in account-and-password mode, even for people who sign in by choosing a role from the server's list. Those users have to switch tabs on every launch before they can confirm their role.

The screen should remember which of the two modes the user last signed in with, and open in that mode next time. The choice should count only when the user actually signs in or confirms a role, not when they just tap a tab. A fresh install, or a user with nothing stored, still opens in password mode as today.

Today onCreate builds the views, prefills the saved account from USER_NAME and fetches the role list. It never touches isJk, which starts as true, so the screen always comes up with the account and password rows visible and the role RecyclerView hidden. The only way into role-list mode is the tv_xzs_login case in onClick. That case saves the login button's enabled state into OldEnable, forces the button on, flips isJk to false, swaps the tab colours, changes the button text to "确认" and toggles visibility. Nothing is stored about which mode was used, so the next launch knows nothing about it.

The fix needs two things: a stored record of the mode the user last signed in with, and a way to enter that mode from onCreate without a tap.

The second part is the awkward one today. All the mode-switching logic lives inline in the two onClick cases. I could fake a tap by calling onClick(tv_xzs_login) from onCreate, but that couples start-up to the click dispatcher. It would also break silently if the switch ever gained other side effects. So I move the bodies of the tv_jk_login and tv_xzs_login cases into two private methods, showAccountLogin and showRoleLogin, and leave the cases as one-line calls. The moved code keeps its exact behaviour, including the isJk guards around OldEnable and the comments that explain them. A tap therefore does precisely what it did before.

For storage, UserInfo is already the place where this screen keeps per-user login state. I add a LOGIN_MODE key next to ISNEEDAUDIT, with two string values, LOGIN_MODE_ACCOUNT and LOGIN_MODE_ROLE. I use strings rather than an int because setUserInfo is already called here with String values, such as the phone number, and getStringInfo is the reader the file already uses. That way I rely only on calls I can see. The new key touches none of the existing keys, so data saved by earlier versions reads exactly as before.

Next I have to decide when to write the value. Writing it on every tab tap is the obvious option, but it records intent rather than use. Someone who peeks at the role list and then logs in with a password would find the role list waiting next time. So I write LOGIN_MODE_ACCOUNT in the LoginUser success handler, beside the other setUserInfo calls and before any routing or finish(). I write LOGIN_MODE_ROLE in the role branch of the login button handler, only when a non-empty url was found, just before XZSLoginActivity starts. Some things never reach those two points and so leave the stored mode alone: a tab tap, a validation toast ("请输入密码", "请先阅读用户协议和隐私政策", "请先选择登录角色") or a failed request. WeChat login goes through WxShareAndLoginUtils and isn't one of the two modes, so it doesn't write anything either.

On the role side, I store the mode when the user confirms a role, not when the role login finishes. The actual sign-in happens in XZSLoginActivity, which reports nothing back here. Confirming a role is the last decision this screen sees, and it is a fair signal of which mode the user prefers.

Where the restore goes in onCreate matters. It has to come after setViews, because showRoleLogin touches btLogin, rv_xzs and the other views that setViews finds. It should also come after the account prefill. The prefill probably goes through CustomTextChangeListenerUtil's watcher on etUserName, which likely sets btLogin's enabled state from the two fields. If I switched to role mode first, the later prefill could turn the button back off while the user is on the role list. Switching afterwards means showRoleLogin records the settled state in OldEnable and then forces the button on. The fields are hidden in role mode, so the watcher shouldn't fire again until the user switches back. At that point showAccountLogin restores OldEnable as it does today. The restore sits before getXZSLoginWay. That's fine because the adapter and mList already exist, and the request's success handler only appends and notifies. The list fills in whichever mode is showing.

The restore check is LOGIN_MODE_ROLE.equals(userInfo.getStringInfo(LOGIN_MODE)), with the constant on the left. For a key that was never written, getStringInfo probably returns an empty string or null. The existing USER_NAME check guards with TextUtils.isEmpty, which handles both. Either way equals returns false, so the screen stays in password mode and there's no null risk. LOGIN_MODE_ACCOUNT never has to be checked at start-up, because password mode is already the default layout and isJk already starts true. I store it anyway, so that a password sign-in overwrites an earlier role choice.

Take a user whose last action was confirming a role. Under the present lines they relaunch and see the account and password rows, the button reads "登录", isJk is true, and they have to tap the role tab. Under the new lines getStringInfo(LOGIN_MODE) returns "role", and onCreate calls showRoleLogin. isJk becomes false, the button reads "确认" and is enabled, and the role list is visible and fills when the request returns. Now take a user whose last successful action was a password login with a saved account. The stored value is "account", nothing is switched, and the screen looks exactly as it does now, with the account prefilled.

One edge case remains. If the role request fails, onError only calls super, so a user restored into role mode sees an empty list. Confirming there gives the existing "请先选择登录角色" toast, and the password tab is still one tap away. That is no worse than today for someone who switches by hand, so I leave retry behaviour out of this change.

Some comments also need fixing. The class header says onCreate prefills the account and then fetches the role list; it now also reopens the last mode, so I add that. The comment on the tv_xzs_login guard moves with the code into showRoleLogin, where it stays accurate. I give the two new methods short comments saying what they show. The OldEnable field comment still holds as written.

A test should pin down four cases. First, with no stored mode the activity starts with isJk true and the account rows visible. Second, with "role" stored it starts with the role list visible, the button text "确认" and the button enabled. Third, tapping either tab doesn't change the stored value. Fourth, a password attempt that fails validation stores nothing, while a successful LoginUser response stores "account". A further check: after a restored role mode, tapping the password tab returns the button to whatever enabled state the prefilled fields gave it.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with an account and password or by handing off to a role-specific login
  * page picked from a list the server supplies. onCreate builds the views, prefills the last saved
- * account, then fetches the role list into a list that the RecyclerView adapter shares. The two
+ * account, reopens the login mode last used to sign in, then fetches the role list into a list
+ * that the RecyclerView adapter shares. The two
  * tabs switch modes by toggling view visibility and the isJk flag, and the login button acts on
  * that flag. A successful password login saves the user's details through UserInfo and static
  * fields, registers push tags, opens a screen chosen by role code and institution count, and then
@@ -80,6 +81,13 @@
     private static final String REGION_ID="region_id";
     private static final String IDEN = "password";
     private static final String ISNEEDAUDIT="isNeedAudit";//是否为新注册用户
+    /**
+     * Key under which the login mode of the last successful sign-in or role confirmation is
+     * stored, and its two values. An unset value opens password mode, as before.
+     */
+    private static final String LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_ACCOUNT = "account";
+    private static final String LOGIN_MODE_ROLE = "role";
 
     public static IWXAPI wxApi;
     private TextView tv_secret;
@@ -133,6 +141,11 @@
         // the field is left as laid out.
         if (!TextUtils.isEmpty(userInfo.getStringInfo(USER_NAME))){
             etUserName.setText(userInfo.getStringInfo(USER_NAME));
+        }
+        // Reopens the login mode the user last signed in with. This runs after the prefill so
+        // the button state saved by showRoleLogin already reflects the prefilled account.
+        if (LOGIN_MODE_ROLE.equals(userInfo.getStringInfo(LOGIN_MODE))){
+            showRoleLogin();
         }
         getXZSLoginWay();
     }
@@ -267,6 +280,8 @@
                         }
                     }
                     if (!TextUtils.isEmpty(url)){
+                        // Remembers role login so the next launch opens on the role list.
+                        userInfo.setUserInfo(LOGIN_MODE, LOGIN_MODE_ROLE);
                         startActivity(new Intent(this,XZSLoginActivity.class).putExtra("url",url));
                     }else {
                         ToastUtils.showLongToast("请先选择登录角色");
@@ -287,48 +302,10 @@
                 startActivity(new Intent(this, RegisteredAndForgetPasswordActivity.class).putExtra("type", "1"));
                 break;
             case R.id.tv_jk_login:
-                //切换回账号密码登录时恢复按钮原先的可用状态
-                if (!isJk){
-                    if (!OldEnable){
-                        btLogin.setEnabled(false);
-                    }else {
-                        btLogin.setEnabled(true);
-                    }
-                }
-                isJk = true;
-                tv_xzs_login.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_jk_login.setTextColor(ContextCompat.getColor(this, R.color.color_F1613B));
-                btLogin.setText("登录");
-                rl_account.setVisibility(View.VISIBLE);
-                rl_psw.setVisibility(View.VISIBLE);
-                btFoget.setVisibility(View.VISIBLE);
-                tv_register.setVisibility(View.VISIBLE);
-                tv_secret.setVisibility(View.VISIBLE);
-                rv_xzs.setVisibility(View.GONE);
+                showAccountLogin();
                 break;
             case R.id.tv_xzs_login:
-                // Saves the button state only when leaving password mode, then forces the button
-                // on because confirming a role needs no typed input. Without the isJk guard, a
-                // second tap here would record the forced true as the saved state.
-                if (isJk){
-                    if (!btLogin.isEnabled()){
-                        OldEnable=false;
-                        btLogin.setEnabled(true);
-                    }else {
-                        OldEnable=true;
-                    }
-                }
-                isJk=false;
-                rl_account.setVisibility(View.GONE);
-                rl_psw.setVisibility(View.GONE);
-                tv_xzs_login.setTextColor(ContextCompat.getColor(this, R.color.color_F1613B));
-                tv_jk_login.setTextColor(ContextCompat.getColor(this, R.color.black));
-                btLogin.setText("确认");
-                btFoget.setVisibility(View.GONE);
-                tv_register.setVisibility(View.GONE);
-                tv_secret.setVisibility(View.GONE);
-                rv_xzs.setVisibility(View.VISIBLE);
-
+                showRoleLogin();
                 break;
             case R.id.iv_input_type:
                 // After the transformation is swapped, setSelection puts the cursor back at the
@@ -351,6 +328,59 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows the account and password fields. When coming back from role-list mode it restores
+     * the login button state saved by showRoleLogin.
+     */
+    private void showAccountLogin() {
+        //切换回账号密码登录时恢复按钮原先的可用状态
+        if (!isJk){
+            if (!OldEnable){
+                btLogin.setEnabled(false);
+            }else {
+                btLogin.setEnabled(true);
+            }
+        }
+        isJk = true;
+        tv_xzs_login.setTextColor(ContextCompat.getColor(this, R.color.black));
+        tv_jk_login.setTextColor(ContextCompat.getColor(this, R.color.color_F1613B));
+        btLogin.setText("登录");
+        rl_account.setVisibility(View.VISIBLE);
+        rl_psw.setVisibility(View.VISIBLE);
+        btFoget.setVisibility(View.VISIBLE);
+        tv_register.setVisibility(View.VISIBLE);
+        tv_secret.setVisibility(View.VISIBLE);
+        rv_xzs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the role list and turns the login button into the role confirmation button.
+     */
+    private void showRoleLogin() {
+        // Saves the button state only when leaving password mode, then forces the button
+        // on because confirming a role needs no typed input. Without the isJk guard, a
+        // second tap here would record the forced true as the saved state.
+        if (isJk){
+            if (!btLogin.isEnabled()){
+                OldEnable=false;
+                btLogin.setEnabled(true);
+            }else {
+                OldEnable=true;
+            }
+        }
+        isJk=false;
+        rl_account.setVisibility(View.GONE);
+        rl_psw.setVisibility(View.GONE);
+        tv_xzs_login.setTextColor(ContextCompat.getColor(this, R.color.color_F1613B));
+        tv_jk_login.setTextColor(ContextCompat.getColor(this, R.color.black));
+        btLogin.setText("确认");
+        btFoget.setVisibility(View.GONE);
+        tv_register.setVisibility(View.GONE);
+        tv_secret.setVisibility(View.GONE);
+        rv_xzs.setVisibility(View.VISIBLE);
     }
 
 
@@ -382,6 +412,8 @@
                         userInfo.setUserInfo(REGION_ID, response.body().data.getRegion_id());//region_id
                         // 0 records that this login is not a newly registered user.
                         userInfo.setUserInfo(ISNEEDAUDIT, 0);//用来存储是否为新注册的用户
+                        // Remembers password login so the next launch opens on the account fields.
+                        userInfo.setUserInfo(LOGIN_MODE, LOGIN_MODE_ACCOUNT);
                         // Push tags are set only when the server sent a tag array; a null array
                         // skips setTag.
                         if (response.body().data.getJpushTags() != null)
